Each progress bar in the workout score list climbs from 0 every time its row is bound, so scrolling away and back replays the climb, and a refreshed score drops to empty before rising again. A bar should climb from 0 only the first time its entry is shown by a given adapter. After that, an unchanged score should sit still at its percentage, and a changed one should move from the percentage last drawn to the new one, up or down. A bar whose row is recycled mid-climb should carry on from where it stopped. Existing callers must need no change.

Today onBindViewHolder does two things with the bar. It sets the progress to score.getPercentage(), and then it creates an ObjectAnimator on the "progress" property that runs from 0 to that same percentage over 500 ms. The first value is overwritten as soon as the animation runs, so what the user sees is always a climb from empty.

The cause is that binding is treated as if it meant first appearance. A RecyclerView binds a row for many reasons: the row comes back from the pool after scrolling, the data set is refreshed, or a single item is reported as changed. None of these means the user has yet to see the score, but the present lines cannot tell them apart, because the starting value is the literal 0 and nothing is kept from one bind to the next.

There is a second, quieter weakness. The animator is a local variable, so once started nobody can stop it. If the same holder is bound again inside the half second, two animators drive the same bar until the older one ends. If the row is recycled, the animator keeps working on a bar that is no longer on screen. Any memory of what was drawn has to deal with this, or a leftover animator could disturb it.

With a percentage of 72, the first bind today sets 72 and then animates from 0 to 72, passing 36 at 250 ms. A second bind with the same entry does exactly the same again. Under the new lines the first bind finds nothing remembered for the key, starts at 0 and climbs to 72 in the same 500 ms with the same linear interpolator. The second bind finds 72, sets the bar to 72, sees that start and target are equal and starts no animator at all.

If that score is then refreshed to 80, today the bar falls to 0 and climbs all the way up, which hides the only interesting fact, that the score rose by 8. With the new lines it moves from 72 to 80 and stands at 76 halfway through. A score that falls from 72 to 60 works the same way in the other direction, since ofInt accepts a start above its end.

The main choice is where to keep the memory. The holder is the tempting place, because the bar itself already knows its progress. But a holder is not a stable home for an entry: a changed item is commonly bound into a fresh holder while the old one fades out, and a pooled holder can be dropped. So I keep the remembered percentages in the adapter, which lives as long as the list is displayed.

The next question is what to index by. Position is poor, since the caller may change the list it handed over and then notify, and a different entry can land on the same position. The entry's key is better: it already decides which coloured bar a row gets, so it identifies the category. I assume a list probably holds each key once. If two rows did share one, the starting point of a bar could come from its twin, but every animation would still end at its own entry's percentage.

I also have to decide when to record. Storing the target at bind time is simpler, but it claims the bar has reached 72 when it may be at 36, and a rebind halfway would then jump. Recording from an update listener stores what the animator has actually reached. A row recycled at 250 ms leaves 36 in the map, and the next bind sets the bar to 36 and goes on to 72. That remaining stretch again takes 500 ms, which I accept, because a constant duration is what the present code uses and it keeps the rule easy to state.

Stopping the animator needs a reference, so the holder gets a field for it. It is cancelled in two places: at the start of every new display of progress, which covers a rebind of the same holder, and in onViewRecycled, which covers a row leaving for the pool. Cancelling leaves the animated value where it is, whereas ending would jump to the target and record it, so cancel is the right call here.

One overlap remains possible. When an item change puts the new value into a second holder, the old holder may still be animating for a moment, and both then record under the same key. Both run for the same duration and the old one started earlier, so it also finishes earlier, and the last value recorded is the new target. I see no need for extra bookkeeping there.

A few small cases fall out without special handling. An entry at 0 on its first bind has equal start and target, so the bar is set to 0 and nothing runs; today an animator from 0 to 0 runs for no visible effect. The score and proficiency texts are still set directly on every bind, so only the bar's behaviour changes.

I considered a switch to choose between the old replay and the new behaviour, and decided against it. The memory belongs to one adapter instance, so a screen that wants the full climb again gets it by building a new adapter. WorkoutScorefragment creates its adapter with a context and its list of models, and that constructor stays as it is, so the calling code compiles unchanged and its first display still rises from 0.

A test should pin down the sequence rather than the timing. Binding an entry at 72 and letting the animation finish should leave the bar at 72; binding it again should show 72 immediately and never pass through 0. Changing the percentage to 80 and rebinding should start at 72 and finish at 80. Recycling the holder halfway and binding again should start from the intermediate value, and the recycled bar should stop moving. A new adapter over the same list should start from 0. The class comment also has to describe this, since when a bar moves is now part of what the adapter promises.

@@ -3,11 +3,14 @@
  * and a coloured bar chosen from the entry's key. onCreateViewHolder inflates the row and the
  * ViewHolder looks up its four views once. onBindViewHolder then fills them from the list entry at
  * that position. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. A bar climbs from 0 the first time its entry is bound; later binds start from the
+ * percentage last drawn for that key, so an unchanged score stays still and a changed one moves
+ * from its old value to its new one.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import in.steptest.step.R;
 import in.steptest.step.model.ProgressBarModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutProgressAdapter extends RecyclerView.Adapter<WorkoutProgressAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +37,16 @@
      * rows.
      */
     private List<ProgressBarModel.Score> list;
+    /**
+     * How long a bar takes to reach its percentage, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 500;
+    /**
+     * Percentage last drawn for each score key. It is kept here and not in the ViewHolder because
+     * an entry can be bound to a different holder after a change. A key without a value has not
+     * been animated yet and starts from 0.
+     */
+    private final Map<String, Integer> drawnPercentages = new HashMap<>();
 
     public WorkoutProgressAdapter(Context context, List<ProgressBarModel.Score> itemList) {
         this.context = context;
@@ -48,19 +63,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ProgressBarModel.Score score = list.get(position);
 
-        // The animator started below begins at 0, so this value is overwritten as soon as the
-        // animation runs.
-        holder.progressBar.setProgress(score.getPercentage());
         holder.score.setText(String.valueOf(score.getScore()));
         holder.level.setText(score.getProficiency());
 
-        // Animates the bar's "progress" property linearly from 0 up to the percentage over half a
-        // second, e.g. 72 climbs evenly to 72 in 500 ms; it restarts on every bind, including
-        // rebinds while scrolling.
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, score.getPercentage()); // animate from 0 towards the score percentage
-        animation.setDuration(500); //in milliseconds
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        // Moves the bar only if this percentage has not been drawn for the key yet, so a rebind
+        // while scrolling does not replay the climb.
+        showProgress(holder, score.getKey(), score.getPercentage());
 
         Resources res = holder.itemView.getContext().getResources();
 
@@ -102,6 +110,52 @@
 
     }
 
+    /**
+     * Stops the bar when its row goes back to the pool. The percentage reached so far is already
+     * remembered, so the next bind of the entry carries on from there.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopProgressAnimation(holder);
+    }
+
+    /**
+     * Sets the bar to the percentage last drawn for the key, or 0 if there is none, and animates it
+     * linearly from there to the given percentage. Nothing is animated if the two are equal.
+     */
+    private void showProgress(ViewHolder holder, final String key, int percentage) {
+        stopProgressAnimation(holder);
+
+        Integer lastDrawn = drawnPercentages.get(key);
+        int from = lastDrawn == null ? 0 : lastDrawn;
+        holder.progressBar.setProgress(from);
+        if (from == percentage) {
+            return;
+        }
+
+        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", from, percentage);
+        animation.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        // Remembers each step and not just the target, so an interrupted bar does not jump.
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                drawnPercentages.put(key, (Integer) animator.getAnimatedValue());
+            }
+        });
+        holder.progressAnimation = animation;
+        animation.start();
+    }
+
+    private void stopProgressAnimation(ViewHolder holder) {
+        if (holder.progressAnimation != null) {
+            // cancel() leaves the bar where it is; end() would jump to the target.
+            holder.progressAnimation.cancel();
+            holder.progressAnimation = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -127,6 +181,8 @@
         private TextView score;
         private TextView level;
         private ProgressBar progressBar;
+        // Last animation started on progressBar, or null if there is none to stop.
+        private ObjectAnimator progressAnimation;
 
 
         public ViewHolder(View itemView) {
